Reading text back from the cache always flattens it. Every line ending is dropped and the lines are glued together, so "a\nb" comes back as "ab". That suits the single-line JSON most callers store. It is wrong for any multi-line text, such as line-per-entry data or a human-readable note: the line boundaries are lost and cannot be recovered.

Callers should be able to ask for the text with its line breaks kept. Every existing caller must keep getting exactly the joined string it gets today.

Today `readFile` opens the named file through `App.appContext.openFileInput`, wraps it in a `BufferedReader`, and appends each result of `readLine` straight onto a `StringBuilder`. `readLine` strips the terminator, so nothing marks where one line ended and the next began. The comment above the loop already says so: "a\nb" is returned as "ab". A missing file or a read error leaves the empty string.

The cause is simply that the loop has no separator, and there is no way for a caller to ask for one. This is fine for JSON blobs, which probably never contain raw newlines once serialised. It makes the class useless for anything line-oriented. Several callers already rely on the joined behaviour: the skill storage, the suggestion store, the localized strings cache and the store manager all call `readFile()` with no arguments. So the default cannot change.

I want an option, not a new default. I keep `readFile()` with its exact signature and behaviour, and move the body into `readFile(boolean keepLineBreaks)`. The no-argument form delegates with `false`. Every existing call compiles unchanged and takes the same path it takes now, including the `writeFile("")` call when `App.isInitialized` is set. That call writes nothing, because `writeFile` skips empty data, but I leave it where it is.

One alternative the code hints at is to stop using `readLine` and read raw characters into the builder. That would keep the file byte-for-byte, including a trailing newline and any "\r\n" pairs. It would also mean two quite different read paths inside one method. Staying with `readLine` and inserting "\n" between lines keeps one loop, and it gives a predictable, normalised result. The cost is that "\r\n" comes back as "\n" and a final line ending is dropped. I think that is the right trade for text meant to be handled line by line, and I say so in the javadoc so nobody is surprised.

The loop change is small. I track whether the current line is the first one. When `keepLineBreaks` is true and the line is not the first, I append '\n' before the line. When the flag is false, the builder receives exactly the same appends as today. I update the comment above the loop so it describes both modes instead of only the joined one. I also extend the class header comment, which lists what the class does with text, so it mentions that lines can be read back with their breaks kept.

Some examples, for a file holding "{\"a\":1}\n{\"b\":2}\n":
- Today `readFile()` returns "{\"a\":1}{\"b\":2}", and it still will.
- `readFile(true)` returns "{\"a\":1}\n{\"b\":2}", without the final newline.
- "a\n\nb" read with the flag gives "a", "" and "b" from `readLine`, and comes out as "a\n\nb", so blank lines survive.
- A file containing "x\r\ny" returns "x\ny" with the flag and "xy" without it.
- An empty or missing file returns "" in both modes, because the loop never runs or the `FileNotFoundException` is swallowed as before.

Nothing else in the class needs to follow. `writeFile` already writes whatever string it is given, newlines included, so text written with line breaks now makes a round trip through `readFile(true)`. The one difference is the trailing line ending noted above. The bitmap, delete and age methods use the constructor's context and are unrelated to this read path.

A test should pin down four things:
- `readFile()` and `readFile(false)` give the same string for a multi-line file, with no separators.
- `readFile(true)` separates lines with exactly one "\n" and keeps empty lines.
- A trailing newline is not reproduced.
- "\r\n" input is normalised to "\n".

It is also worth checking that a missing file still yields the empty string in both modes. And a file with a single line and no terminator should come back identical either way.

@@ -1,6 +1,7 @@
 /*
  * Keeps one named file in the app's private files directory: it saves and loads bitmaps, writes
- * and reads text, deletes the file and reports its age in minutes. Static helpers turn a file
+ * and reads text (joined into one line or with its line breaks kept), deletes the file and
+ * reports its age in minutes. Static helpers turn a file
  * name's extension into a short category code or a MIME type. The bitmap, delete and age methods
  * use the context passed to the constructor, while readFile and writeFile open the file through
  * App.appContext. Both sets of methods use the same name.
@@ -144,7 +145,20 @@
         return BitmapFactory.decodeFile(this.context.getFilesDir() + "/" + this.fileName, bitmapFatoryOptions);
     }
 
+    /**
+     * Reads the whole file with its lines joined and no separator between them, as callers that
+     * store a single line of JSON expect.
+     */
     public String readFile() {
+        return readFile(false);
+    }
+
+    /**
+     * Reads the whole file. With keepLineBreaks false the lines are joined with no separator, as
+     * readFile() does. With it true they are joined with "\n", so text written over several lines
+     * keeps its shape; "\r\n" endings come back as "\n" and a final line ending is not kept.
+     */
+    public String readFile(boolean keepLineBreaks) {
         if (App.isInitialized)
             writeFile("");
         String ret = "";
@@ -156,10 +170,15 @@
                 String receiveString = "";
                 StringBuilder stringBuilder = new StringBuilder();
 
-                // readLine strips line endings, so lines are joined with no separator: "a\nb" is
-                // returned as "ab".
+                // readLine strips line endings. Without keepLineBreaks lines are joined with no
+                // separator, so "a\nb" is returned as "ab". With keepLineBreaks a "\n" goes
+                // between lines, so "a\nb" stays "a\nb" and empty lines are kept.
+                boolean firstLine = true;
                 while ((receiveString = bufferedReader.readLine()) != null) {
+                    if (keepLineBreaks && !firstLine)
+                        stringBuilder.append('\n');
                     stringBuilder.append(receiveString);
+                    firstLine = false;
                 }
                 inputStream.close();
                 ret = stringBuilder.toString();
